The detail object carries four category levels as separate id and text pairs, and nothing treats them as the hierarchy they are. Code that works with categories must name each level's getter and setter one by one, cannot ask which level is the deepest chosen, and gets no help building a readable path. Worse, changing an upper level leaves any lower levels chosen under the old parent in place, so the object can describe a category combination that does not exist. Callers need access by level number, a way to change a level that drops now-invalid lower levels, and a simple path string.

Today the class holds category1Id and category1Text through category4Id and category4Text as eight independent fields, each with a plain getter and setter that read or write only that field. The header comment already points out that these pairs are separate from the held AssetType. Nothing in the class treats them as a set. The numbering in the names is the only hint that level 2 sits under level 1.

That causes two kinds of trouble. The first is repetition. Any code that wants "the category at level n", for example to fill a spinner per level or to walk down the tree, has to switch on n itself and call the matching named accessor. Every caller that does this writes the same four-way branch. Elsewhere in the program a screen resets a level by calling setCategory4Text with an empty string directly, which is the kind of level-by-level handling I mean.

The second kind of trouble is correctness. Suppose level 1 is Pumps with id 3 and level 2 is Centrifugal with id 7. A user then picks Valves, id 5, at level 1. With the present setters the caller calls setCategory1Id(5) and setCategory1Text("Valves"), and level 2 still says 7 and Centrifugal. The object now claims a centrifugal valve. That stays true until the caller remembers to clear levels 2 to 4 by hand, and the class gives no help with that.

I want to add level-indexed access, getCategoryId(level) and getCategoryText(level), plus a setCategory(level, id, text) that sets one pair and then clears every level below it. A clearCategoriesFrom(level) method makes the clearing usable on its own. To answer "what is chosen", I also want getDeepestCategoryLevel, getDeepestCategoryId and getCategoryPath(separator). A public CATEGORY_LEVELS constant of 4 names the count, so loops and range checks do not repeat a literal.

One option is to change the existing numbered setters so that setting level 1 clears levels 2 to 4. I reject that. Callers that fill the object in order 1, 2, 3, 4 would still work. But a caller that fills it in any other order, or that sets an id and then its text after a lower level, would silently lose data. The task is to add a safe path, not to change what setCategory1Id already does. So the numbered setters stay exactly as they are and keep touching only their own field. The new setCategory carries the cascade, and its comment says so, so nobody mistakes one for the other.

I also considered keeping the pairs in arrays and rewriting the numbered accessors on top of them. That would shrink the switches, but it would change the shape of the class for no caller's benefit. It would also make the eight named fields disappear, and something might still rely on their names through reflection-based mapping. A switch over the existing fields keeps storage untouched and adds behaviour only.

Range checking matters because a level is now a number a caller passes in. A private static checkCategoryLevel returns the level if it lies from 1 to CATEGORY_LEVELS. Otherwise it throws IllegalArgumentException with a message that includes the bad value. The getters and the private storeCategory helper switch on its return value. Because the value is already validated, the default branch can safely stand for level 4.

clearCategoriesFrom has a slightly different bound on purpose. setCategory calls it with level + 1, so setting level 4 passes 5, and that must clear nothing rather than throw. I let it accept any level from 1 upward. Its loop runs from the given level to CATEGORY_LEVELS, so 5 simply does no iterations. A level below 1 still throws, because it makes no sense and probably hides a caller bug. Clearing writes 0 and null through storeCategory. Those are the same values the fields hold before anything is set, as the existing field comment says, so a cleared level looks exactly like an untouched one.

Using 0 as "not chosen" is a convention the class already implies: the int fields read as 0 until set. I state it in a comment on the category fields so that getDeepestCategoryLevel has a documented basis. That method scans from level 4 upward and returns the first level with a non-zero id, or 0 when none is set. Scanning from the bottom means that an odd gap, such as level 3 set while level 2 is 0, still reports 3 instead of stopping early at the gap. That matches what the data says rather than what it ought to say. getDeepestCategoryId returns that level's id, or 0 when there is none.

getCategoryPath joins the texts of levels 1 to the deepest chosen level with the given separator. It skips texts that are null or empty, so a level cleared with setCategory4Text("") as elsewhere in the program, or a level whose id is known but whose text was never filled, does not produce doubled separators. Texts below the deepest chosen id are ignored even if present, because without an id they describe nothing. With nothing chosen the result is the empty string, not null, so callers can show it directly.

Worked through with values, take the Pumps and Centrifugal state above: ids 3 and 7, levels 3 and 4 at 0. getDeepestCategoryLevel returns 2, getDeepestCategoryId returns 7, and getCategoryPath(" / ") returns "Pumps / Centrifugal". Now call setCategory(1, 5, "Valves"). Level 1 becomes 5 and Valves, levels 2 to 4 become 0 and null, the deepest level is 1, and the path is "Valves". Doing the same with the existing setters still leaves 7 and Centrifugal at level 2, and the path would read "Valves / Centrifugal". Both objects are reachable after the change, and callers choose which behaviour they want.

Out-of-range input is the other case to pin down. getCategoryId(0) and getCategoryText(5) throw IllegalArgumentException, and so does setCategory(5, 1, "x"), so a bad level never writes anything. clearCategoriesFrom(5) is a no-op, and clearCategoriesFrom(0) throws.

Nothing else in the class changes. The AssetType and AssetParent references, the counts, the manufacturer, description, model and custodian fields all keep their behaviour, and the existing getters and setters are untouched. GenerateAssetMultiple keeps building the object with setAssetType as before, and the setCategory4Text("") call elsewhere still compiles and still stores the empty string. The header comment gains a sentence on the level accessors. Its statement that nothing copies between these fields and the held AssetType stays true, because the new methods touch only this object's own fields.

A test should cover several points. Each level round-trips through setCategory and the indexed getters and agrees with the numbered getters. setCategory at level 2 clears 3 and 4 but keeps 1, and at level 4 clears nothing. The numbered setters do not cascade. getDeepestCategoryLevel handles an empty object, a full one and a gap. getCategoryPath skips null and empty texts and returns an empty string for an empty object. Levels 0 and 5 throw everywhere except clearCategoriesFrom(5).

@@ -3,11 +3,17 @@
  * pairs, and manufacturer, description, model and custodian values. It is a plain Java class
  * rather than a RealmObject, so Realm does not store it and its getters and setters read and write
  * the fields directly. Nothing copies values between its category fields and those of the held
- * AssetType, so the two sets can differ.
+ * AssetType, so the two sets can differ. The four category pairs can also be read and written by
+ * level number, where changing a level through setCategory clears the levels below it.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
 public class AssetTypeDetail {
+
+    /**
+     * Number of category levels held, numbered 1 to CATEGORY_LEVELS from the top of the hierarchy.
+     */
+    public static final int CATEGORY_LEVELS = 4;
 
     /**
      * Held by reference: getAssetType returns the same object that was set. Changes made through
@@ -22,6 +28,10 @@
      */
     private int assetCount;
 
+    /**
+     * Categories form a hierarchy from level 1 down to level 4. An id of 0 means that level is
+     * not chosen; the level accessors below treat it so.
+     */
     private int category1Id;
     private String category1Text;
     private int category2Id;
@@ -65,6 +75,42 @@
         this.assetCount = assetCount;
     }
 
+    /**
+     * Returns the category id at the given level, 1 to CATEGORY_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public int getCategoryId(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return category1Id;
+            case 2:
+                return category2Id;
+            case 3:
+                return category3Id;
+            default:
+                return category4Id;
+        }
+    }
+
+    /**
+     * Returns the category text at the given level, 1 to CATEGORY_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public String getCategoryText(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return category1Text;
+            case 2:
+                return category2Text;
+            case 3:
+                return category3Text;
+            default:
+                return category4Text;
+        }
+    }
+
     public int getCategory1Id() {
         return category1Id;
     }
@@ -129,6 +175,54 @@
         this.category4Text = category4Text;
     }
 
+    /**
+     * Sets the id and text of one category level and clears every level below it, since a lower
+     * category chosen under the old parent no longer belongs to the new one. The numbered setters
+     * leave the other levels alone.
+     *
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public void setCategory(int level, int id, String text) {
+        storeCategory(level, id, text);
+        clearCategoriesFrom(level + 1);
+    }
+
+    /**
+     * Resets every level from the given one down to an id of 0 and null text. A level above
+     * CATEGORY_LEVELS clears nothing.
+     *
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public void clearCategoriesFrom(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Category level must be at least 1: " + level);
+        }
+        for (int current = level; current <= CATEGORY_LEVELS; current++) {
+            storeCategory(current, 0, null);
+        }
+    }
+
+    private void storeCategory(int level, int id, String text) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                category1Id = id;
+                category1Text = text;
+                break;
+            case 2:
+                category2Id = id;
+                category2Text = text;
+                break;
+            case 3:
+                category3Id = id;
+                category3Text = text;
+                break;
+            default:
+                category4Id = id;
+                category4Text = text;
+                break;
+        }
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -179,4 +273,53 @@
     public void setCustodianName(String custodianName) {
         this.custodianName = custodianName;
     }
+
+    /**
+     * Returns the lowest level whose id is not 0, or 0 when no level is chosen. Levels are checked
+     * from the bottom, so a gap above a chosen level does not hide it.
+     */
+    public int getDeepestCategoryLevel() {
+        for (int level = CATEGORY_LEVELS; level > 0; level--) {
+            if (getCategoryId(level) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the deepest chosen level, or 0 when no level is chosen.
+     */
+    public int getDeepestCategoryId() {
+        int level = getDeepestCategoryLevel();
+        return level == 0 ? 0 : getCategoryId(level);
+    }
+
+    /**
+     * Joins the texts of levels 1 down to the deepest chosen level with the separator, skipping
+     * null or empty texts. Returns an empty string when no level is chosen.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = getDeepestCategoryLevel();
+        for (int level = 1; level <= deepest; level++) {
+            String text = getCategoryText(level);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(text);
+        }
+        return path.toString();
+    }
+
+    private static int checkCategoryLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Category level must be 1 to " + CATEGORY_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
